The download button's pie progress jumps straight to each new value. Every level change redraws the wedge at its final angle in a single frame. Progress updates usually arrive in coarse steps, so the indicator looks jerky, for example going from a quarter to a half at once.

The wedge should grow smoothly toward each new level over a short, decelerating motion. If progress goes backwards, as when a download restarts, the wedge should snap to the new value instead of winding back. When nothing is displaying the drawable, it should behave exactly as it does now.

Today the drawable keeps a single angle, sweepAngle. onLevelChange turns the level into degrees as 360 times progress over 100, plus angleOffset, stores the result and reports whether it differs. draw then hands that same field to drawArc. The wedge therefore has no notion of where it was drawn last; it is always exactly at the latest level. If the caller sets level 25 and later level 50, the wedge shows 90 degrees and then 180 degrees, with nothing in between. A download reporting progress every few percent or every chunk produces visible steps.

What is missing is a second angle: the angle actually drawn, which is allowed to trail the target. I keep sweepAngle as the target, because it is what onLevelChange compares against to decide whether the level changed. I add displayedSweepAngle, which draw uses instead. An animator moves displayedSweepAngle from its current value toward sweepAngle and calls invalidateSelf on every frame, so the host view redraws.

For the animator I use android.animation.ValueAnimator with a DecelerateInterpolator and a fixed 250 millisecond duration. Decelerating suits progress well: the wedge moves quickly toward the new value and settles gently. The framework classes are already the only dependency of this file, so no new library comes in, only two new imports. I create one animator in the constructor, with an update listener that copies the animated float into displayedSweepAngle and invalidates. A new animator per level change would also work, but it would create garbage on every progress tick, and reusing one makes cancelling the previous run trivial.

The main alternative the code suggests is to skip the animator and step the angle inside draw, for example by moving a fraction of the way toward the target and invalidating again. That couples the animation speed to the frame rate and keeps invalidating until some epsilon is reached. The animator already solves timing and frame pacing, so I prefer it.

When a new level arrives while an animation is still running, the helper cancels the current run first. It then starts again from whatever displayedSweepAngle holds at that moment, so the wedge never jumps back to the previous start value. Cancelling a ValueAnimator does not push a final value through the update listener. displayedSweepAngle simply stays where the last frame left it, which is the correct starting point.

Going backwards is a case to handle explicitly. For a download button, the level falling usually means the progress was reset, for instance a fresh download starting at 0 after a finished one at 100. Animating from 360 down to 0 would look like the download rewinding. So when the new target is smaller than the displayed angle, I assign it directly and return without starting the animator. onLevelChange still returns true in that case. Drawable.setLevel does not invalidate the drawable on its own when onLevelChange reports a change, so the snapped value is drawn whenever the host next redraws, as it is today.

There are also situations where animating is pointless or unsafe. If the drawable is not visible, or has no callback so invalidateSelf reaches nobody, a running animator would only burn frames. In those cases I snap as well, so the drawable behaves exactly as before. This also covers a drawable that is configured before it is attached to its view. Level changes in that state leave displayedSweepAngle equal to the target, and the first real draw shows the correct wedge. I also override setVisible: when the drawable becomes hidden, it cancels the animator and sets displayedSweepAngle to sweepAngle. That way it does not reappear halfway through a stale animation, and the animator does not keep running behind a hidden view. super.setVisible still decides the return value, so that contract is unchanged.

Two example traces. With the current lines, setLevel(25) then setLevel(50) draws a 90 degree wedge and then immediately a 180 degree wedge. With the new lines and an attached, visible drawable, setLevel(25) animates from 0 to 90. If setLevel(50) comes after that run finishes, a second run goes from 90 to 180 over 250 milliseconds, slowing as it approaches 180. If setLevel(50) arrives halfway through the first run, the second run starts from the partial angle reached so far. For setLevel(100) followed by setLevel(0), the target 0 is below the displayed 360, so the wedge drops to empty at once, as it does today.

Threading deserves a note. ValueAnimator.start must be called on a thread with a Looper. Level changes on a view's drawable are normally made on the UI thread, and the download button probably updates progress there too, so this holds. Creating the animator in the constructor does not require a Looper, so constructing the drawable stays as safe as before. setProgressColor, setAlpha, setColorFilter and getOpacity are unaffected, and the background disc and the rotation in draw stay as they are.

The comments need care. The file header says the level sets the wedge angle. That is now only true of the target, so I reword it to say the wedge grows smoothly toward the level and snaps when it falls. The comment in onLevelChange talks about the angle changing; I make it clear that this refers to the target angle. I keep the worked examples, 25 giving 90 degrees and 100 giving a full circle, because they still describe the target.

A test should pin down several behaviours. With no callback set, setLevel(25) leaves the drawn angle at exactly 90 without any animation. A decreasing level always snaps. After setVisible(false) the displayed angle equals the target. With a callback set on a Looper thread, the animation ends at the target and every intermediate value lies between the start and the target. The return value of setLevel must also remain true whenever the target changes and false when the same level is set twice.

Nothing about the public surface changes. The constructor, setProgressColor and the Drawable overrides keep their signatures, so the button view that creates this drawable and sets its color compiles and works unchanged. It simply gets the smoother wedge once it is attached and updates its level.

@@ -1,10 +1,12 @@
 /*
  * Draws a pie-style progress indicator: a translucent black disc filling the bounds, with a filled
  * wedge on top that grows clockwise from the top. The level, treated as a percentage from 0 to
- * 100, sets the wedge angle, and onBoundsChange computes the rectangle the wedge is drawn in.
+ * 100, sets the target wedge angle; the drawn wedge grows smoothly toward it and snaps when the
+ * level falls. onBoundsChange computes the rectangle the wedge is drawn in.
  */
 package com.evdarix.mlks.module.kiosk.title.views;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -12,9 +14,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 
 public class CircularProgressDrawable extends Drawable {
 
+   /**
+    * How long the wedge takes to grow to a newly set level.
+    */
+   private static final long SWEEP_ANIMATION_DURATION_MS = 250L;
    private final float angleOffset = 0f;
    /**
     * Insets the wedge 20 pixels from each edge: on 200-pixel bounds the disc has radius 100 and
@@ -22,6 +29,11 @@
     */
    private final float padding = 20f;
    private float sweepAngle;
+   /**
+    * Angle the wedge is currently drawn at; it trails sweepAngle while an animation runs.
+    */
+   private float displayedSweepAngle;
+   private ValueAnimator sweepAnimator;
    private Paint backgroundPaint;
    private Paint progressPaint;
    private RectF arcBounds;
@@ -35,6 +47,16 @@
       progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       progressPaint.setColor(Color.RED);
       progressPaint.setStyle(Paint.Style.FILL);
+      sweepAnimator = new ValueAnimator();
+      sweepAnimator.setDuration(SWEEP_ANIMATION_DURATION_MS);
+      sweepAnimator.setInterpolator(new DecelerateInterpolator());
+      sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            displayedSweepAngle = (Float) animation.getAnimatedValue();
+            invalidateSelf();
+         }
+      });
    }
 
    public void setProgressColor(int colorId) {
@@ -49,7 +71,7 @@
       canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), getBounds().width() / 2, backgroundPaint);
       // useCenter true closes the arc through the center, giving a filled wedge rather than a ring
       // segment.
-      canvas.drawArc(arcBounds, 0, sweepAngle, true, progressPaint);
+      canvas.drawArc(arcBounds, 0, displayedSweepAngle, true, progressPaint);
    }
 
    @Override
@@ -78,13 +100,39 @@
    protected boolean onLevelChange(int progress) {
 
       // Level 25 gives 360 * 25 / 100 = 90 degrees, a quarter disc, and level 100 gives a full
-      // circle; the result reports whether the angle changed.
+      // circle; the result reports whether the target angle changed.
       float newSweepAngle = ((360 * progress) / 100f) + angleOffset;
       boolean hasChanged = newSweepAngle != sweepAngle;
 
       sweepAngle = newSweepAngle;
 
+      if (hasChanged) {
+         animateSweepTo(newSweepAngle);
+      }
+
       return hasChanged;
+   }
+
+   private void animateSweepTo(float target) {
+      sweepAnimator.cancel();
+      // A shrinking wedge means the progress was reset, so snap instead of winding backwards.
+      // Without a visible host there is nothing to animate either.
+      if (target < displayedSweepAngle || !isVisible() || getCallback() == null) {
+         displayedSweepAngle = target;
+         return;
+      }
+      sweepAnimator.setFloatValues(displayedSweepAngle, target);
+      sweepAnimator.start();
+   }
+
+   @Override
+   public boolean setVisible(boolean visible, boolean restart) {
+      boolean changed = super.setVisible(visible, restart);
+      if (!visible) {
+         sweepAnimator.cancel();
+         displayedSweepAngle = sweepAngle;
+      }
+      return changed;
    }
 
    @Override
